The cloud options dialog does not show which actions are available. Host-selected and remove-selected can be pressed when no object is selected, and the user only learns this from a "Please Select an Object" error afterwards. The options that are turned off, such as delete-link before any link exists or the removals when nothing is hosted, probably look the same as the active ones, because the layout does not seem to style the disabled state. Options that cannot act should be unavailable and visibly dimmed from the start, so the user is not offered choices that fail.

Today onCreateView sets the enabled state of three options from manager state. Delete-link follows getDeepLinkUrlHasBeenCreated, and both removal buttons follow hasHostedObjectsInScene. The deep link reply in onUserHasSessionLinkCreated may then overwrite delete-link. Host-selected and create-link are never disabled. Whether a selection exists plays no part in any of this. The only place that reacts to a missing selection is the click listener, which answers with an error snack after the tap.

This gives two problems. The first is a gap in logic. The dialog can be opened with no object, which is what the one-argument showDialog does, since it passes null. In that case host-selected and remove-selected still look usable, and the user finds out otherwise only by pressing them. The second is visual. setEnabled on a TextView only blocks clicks. Unless the layout gives the text a state-aware colour, a disabled option looks exactly like an enabled one. The layout probably does not do this, since nothing else in the dialog compensates for it. So a disabled delete-link or removal button may give no sign that it is inactive.

I want one private helper that takes a view and a boolean. It calls setEnabled and sets the alpha to full or dimmed to match. Every place that decides availability calls it: the initial delete-link state, both removal buttons, host-selected, and the asynchronous delete-link reply in deepLinkCallBack. Routing all of these through one method keeps the enabled state and the appearance from drifting apart. That matters most for delete-link, whose state is written twice, once from the cached flag and once from the manager's reply. I use alpha rather than a text colour because the layout's colours are defined elsewhere and I do not want to guess them. Alpha dims whatever the layout draws. The two opacities, 1.0f and 0.4f, become named constants next to the helper, so the dimming level is set in one place.

I also considered doing nothing beyond setEnabled and changing the layout. But the layout is not part of this work, and an alpha set in code applies no matter how the XML styles the text. Another option was to keep host-selected enabled and improve the snack message. That still invites a tap that cannot succeed, so disabling up front is the better experience.

The selection is read once into a local boolean right after selectedARObject is re-read from getSelectedARObject. That boolean then feeds both host-selected and remove-selected. Remove-selected now needs hosted objects and a selection together. Remove-all keeps depending only on hosted objects. The delete-link and removal code collapses from two if/else pairs into three helper calls with the same conditions as before for delete-link and remove-all. So the enabled results for delete-link and remove-all do not change; only their dimming is new.

Two examples. First, the dialog opens with selectedARObject null and hasHostedObjectsInScene true. Today host-selected, remove-selected and remove-all are all enabled, and tapping host-selected or remove-selected shows "Please Select an Object". Afterwards host-selected and remove-selected are disabled at alpha 0.4, and remove-all stays enabled at 1.0. Second, an object is selected and hasHostedObjectsInScene is false. Today remove-selected and remove-all are disabled but probably look normal. Afterwards both are disabled and drawn at 0.4, while host-selected is enabled at full opacity.

The click listener keeps its null checks and snack branches unchanged. They still matter for host-selected when a selection exists but no callback was passed, because that case still shows the same snack. The comment inside the listener describing that behaviour stays correct. Two comments do become false. One is the field comment on selectedARObject, which says a null selection makes those options show an error snack. The other is the javadoc on the one-argument showDialog, which says selected-object actions report no selection. Both now need to say the options are disabled and dimmed.

One edge case is the deep link reply. It arrives after onCreateView has assigned dialogDeleteLink, so the helper can use the field directly, just as setEnabled did. It calls the same view methods from the same place, so any threading assumptions stay as they are. If the reply comes after the dialog closes, setting alpha on a detached view is harmless. Create-link and host-all are not touched, because nothing in this file says when they would be unavailable.

Callers see no API change. showDialog keeps its overloads and CloudOptionDialogCallback keeps its methods. The activity that passes its own selection and callback gets the same callbacks as before. The only difference is that with no selection the host-selected and remove-selected actions can no longer be triggered.

A test should open the dialog with no object and check that host-selected and remove-selected are disabled with alpha 0.4. It should open it with an object and hosted objects present and check that all removal options are enabled at alpha 1.0. It should also call onUserHasSessionLinkCreated with true and then false, and check that delete-link's enabled state and alpha switch together.

@@ -60,8 +60,8 @@
     private static FragmentManager fragmentManager;
     private CloudOptionDialogCallback cloudOptionCallback;
     /**
-     * Set before showing through setSelectedARObject; null means nothing is selected, which makes
-     * host-selected and remove-selected show an error snack instead of acting.
+     * Set before showing through setSelectedARObject; null means nothing is selected, which leaves
+     * host-selected and remove-selected disabled and dimmed.
      */
     private ThyngARObject selectedARObject;
     private DeepLinkObjectManager deepLinkObjectManager;
@@ -104,8 +104,13 @@
         // getSelectedARObject returns this same field, so this only re-reads the object passed in
         // before show.
         selectedARObject = getSelectedARObject();
-
-        if (selectedARObject != null) {
+        boolean hasSelection = selectedARObject != null;
+
+        // Host-selected needs something selected; without a selection the option is dimmed and
+        // cannot be pressed, instead of answering a tap with an error snack.
+        setOptionAvailable(dialogHostSelectedObject, hasSelection);
+
+        if (hasSelection) {
             ThyngSurfaceObjectData objectData = selectedARObject.getObjectData();
 
             // TextUtils.isEmpty is true for both null and "", so the layout's default title stays
@@ -117,21 +122,14 @@
 
         // This is only the initial state; the deepLinkCallBack reply started below may overwrite
         // it.
-        if (deepLinkObjectManager != null && deepLinkObjectManager.getDeepLinkUrlHasBeenCreated()) {
-            dialogDeleteLink.setEnabled(true);
-        } else {
-            dialogDeleteLink.setEnabled(false);
-        }
-
-        // Both removal buttons depend on the same flag: with no hosted objects in the scene,
-        // neither can be pressed.
-        if (worldOSHostedObjectManager != null && worldOSHostedObjectManager.hasHostedObjectsInScene()) {
-            dialogRemoveSelected.setEnabled(true);
-            dialogRemoveAll.setEnabled(true);
-        } else {
-            dialogRemoveSelected.setEnabled(false);
-            dialogRemoveAll.setEnabled(false);
-        }
+        setOptionAvailable(dialogDeleteLink,
+                deepLinkObjectManager != null && deepLinkObjectManager.getDeepLinkUrlHasBeenCreated());
+
+        // Both removal buttons depend on the hosted-objects flag: with no hosted objects in the
+        // scene, neither can be pressed. Remove-selected additionally needs a selection.
+        boolean hasHostedObjects = worldOSHostedObjectManager != null && worldOSHostedObjectManager.hasHostedObjectsInScene();
+        setOptionAvailable(dialogRemoveSelected, hasHostedObjects && hasSelection);
+        setOptionAvailable(dialogRemoveAll, hasHostedObjects);
 
         // Runs after the flag-based enabling above, so the manager's reply wins over the cached
         // flag.
@@ -285,7 +283,7 @@
 
         @Override
         public void onUserHasSessionLinkCreated(boolean userHasLinkCreated) {
-            dialogDeleteLink.setEnabled(userHasLinkCreated);
+            setOptionAvailable(dialogDeleteLink, userHasLinkCreated);
         }
 
         @Override
@@ -339,6 +337,25 @@
     }
 
     /**
+     * Full opacity for an option that can be pressed.
+     */
+    private static final float OPTION_AVAILABLE_ALPHA = 1.0f;
+    /**
+     * Dimmed opacity for an option that cannot be pressed, so it reads as unavailable whatever
+     * text colours the layout uses.
+     */
+    private static final float OPTION_UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables one option and dims it to match; a disabled view does not deliver
+     * clicks to dialogOnClickListener.
+     */
+    private void setOptionAvailable(View option, boolean available) {
+        option.setEnabled(available);
+        option.setAlpha(available ? OPTION_AVAILABLE_ALPHA : OPTION_UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * If either manager is missing, no request is made and delete-link keeps its flag-based state.
      */
     private void checkIfUserHadCreatedASessionLink() {
@@ -348,7 +365,7 @@
     }
 
     /**
-     * Passes no object and no callback, so selected-object actions report no selection and the
+     * Passes no object and no callback, so selected-object actions are shown disabled and the
      * other actions forward nothing.
      */
     public static void showDialog(AppCompatActivity context) {
